The remove-accounts list only lets the user tick companies one at a time, and nothing outside the fragment learns when the selection changes. The settings screen reads the selection only at the moment it removes accounts. So it cannot offer "select all" or "clear", and it cannot enable or disable its remove action as boxes are ticked.

Wanted:
- The fragment can check or uncheck every listed company in one call.
- The rows visibly follow the selection.
- A caller can register to be told whenever the selection changes, including when the list is reloaded.

The fragment keeps the user's choice in `selectedCompanies`, a `HashSet` of `MVCompany`. The only way into that set is the per-row checkbox listener inside `RemoveAccountView`, which adds the row's company when checked and removes it when unchecked. The only way out is `getSelectedCompanies`. The settings activity iterates that set when it removes accounts. Two things are missing. A caller cannot change the selection in bulk. A caller is also never told that the selection changed, so any control that depends on "is anything ticked" has to poll the set.

Bulk selection needs more than a `selectedCompanies.addAll`, because the rows would not show it. `AccountsAdapter.getView` builds a brand new `RemoveAccountView` every time it is asked. That constructor inflates the row and wires the listener, but it never sets the checkbox state. Each rebuilt row therefore shows whatever the row layout gives the checkbox, presumably unchecked, even when its company is in the set. Today this mostly goes unnoticed because the set only changes through the boxes themselves. Once the set can change from outside, the rows have to read their state from it.

So the row constructor will call `cbx.setChecked(selectedCompanies.contains(company))` before the listener is attached. The order matters. Setting the state after attaching the listener would fire `onCheckedChanged` while the row is being built. That would re-add the company and send a spurious change notice on every redraw. Setting it first keeps building a row free of side effects.

With rows reading from the set, redrawing is simple. I keep a reference to the adapter that `reloadData` installs and call `notifyDataSetChanged` on it after a bulk change. The ListView then asks `getView` again, and each new row picks up its state from the set. The item count does not change, so the height that `MiscUtils.updateListViewHeight` worked out in `reloadData` still holds. I do not need to call it again.

I considered a "select all" header checkbox added to the ListView inside the fragment. It would need a new label, ideally a string resource, and `addHeaderView` interacts awkwardly with `reloadData` calling `setAdapter` repeatedly. Public `selectAll` and `clearSelection` methods let the settings screen put the control wherever suits it, such as a menu item or a button. They need nothing beyond what the fragment already has.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the current selected set, plus a setter for it. Passing the set keeps the callback in line with `getSelectedCompanies`, which already hands out the live set. A listener can check `isEmpty()` or `size()` without calling back into the fragment. A single private `notifySelectionChanged` helper does nothing while no listener is registered. It is called from the checkbox listener, `selectAll`, `clearSelection` and `reloadData`.

`reloadData` must notify as well. It throws the old selection away by assigning a fresh `HashSet`, so anything showing "2 selected" would otherwise be stale after a reload. It already runs from `onCreateView`, when most likely nobody has registered yet. The null check in the helper makes that harmless. The doc comment on `reloadData` only says the selection restarts empty, which stays true. I extend it to say that the listener is told.

The two bulk methods treat the set differently on purpose. `clearSelection` empties the current set in place with `clear()`, and `selectAll` adds into it with `addAll(companies)`. A caller that fetched the set earlier therefore sees these changes. That differs from `reloadData`, which swaps the set out. The field's comment describes exactly that swap in `reloadData`, so it remains accurate and needs no change. I do not change `reloadData` itself: existing callers rely on it resetting the selection.

Edge cases. `selectAll` before `onCreateView` has run finds `companies` still null. There is nothing to select, so it returns without touching anything. `clearSelection` at that point clears an already empty set. The adapter is also null then, so the redraw helper must skip it. After a reload, `companies` is a new list from `MVDatabase`. `selectAll` then selects exactly what is currently displayed, not companies from an earlier load. If the list is empty, `selectAll` adds nothing but still notifies with an empty set. That is acceptable and keeps the method's behaviour uniform.

An example with three companies A, B and C listed and the user having ticked B. Today `getSelectedCompanies` yields {B}. Selecting the rest takes two more taps, and nothing outside learns of any of them. With the new code, `selectAll` makes the set {A, B, C}. The adapter redraws, and all three rows come back checked because each reads `contains` on construction. The listener receives a set of size 3. A following `clearSelection` leaves {}, all three rows redraw unchecked, and the listener receives an empty set. If the user then ticks C by hand, the row listener adds C and the listener is told once, with {C}.

Nothing existing changes for current callers. `getSelectedCompanies` still returns the live set. The removal loop in the settings activity iterates it exactly as before. `reloadData` still resets to an empty selection. Rows still toggle membership one at a time. The file's header comment describes the class's behaviour, so I extend it to mention the bulk methods, the listener and the fact that rows now reflect the set.

A test should pin down several things. After `selectAll`, the selected set equals the loaded companies, and every visible row's checkbox is checked. After `clearSelection`, the set is empty and no box is checked. Rebuilding a row for a selected company must not fire the listener. The listener fires once per user toggle, once per bulk call and once per `reloadData`. Calling either bulk method before the view exists must not throw.

@@ -3,7 +3,10 @@
  * selectedCompanies, which callers read through getSelectedCompanies. onCreateView inflates the
  * layout and calls reloadData. reloadData replaces the selection set, reads the companies from the
  * database, shows the empty label when there are none and installs a new adapter. Each row's
- * checkbox listener adds its company to that shared set or removes it.
+ * checkbox listener adds its company to that shared set or removes it, and each row shows its
+ * box checked when its company is already in the set. selectAll and clearSelection change the
+ * whole selection at once and redraw the rows. A registered OnSelectionChangedListener is told of
+ * every change to the selection.
  */
 package com.pelnoro.mobileview.fragment;
 
@@ -40,9 +43,45 @@
      */
     private Set<MVCompany> selectedCompanies = new HashSet<>();
     private List<MVCompany> companies;
+    private AccountsAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked companies changes, whether by the user ticking a row or by
+     * selectAll, clearSelection or reloadData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<MVCompany> selectedCompanies);
+    }
 
     public Set<MVCompany> getSelectedCompanies() {
         return selectedCompanies;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every listed company. Does nothing before the companies have been loaded.
+     */
+    public void selectAll() {
+        if (companies == null) {
+            return;
+        }
+
+        selectedCompanies.addAll(companies);
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. The current set is emptied in place, so a caller holding it sees the change.
+     */
+    public void clearSelection() {
+        selectedCompanies.clear();
+        refreshRows();
+        notifySelectionChanged();
     }
 
     @Override
@@ -61,7 +100,8 @@
 
     /**
      * This uses lvwAccounts and lblEmpty, so it only works after onCreateView has bound them. The
-     * selection restarts empty because every row is rebuilt by the new adapter.
+     * selection restarts empty because every row is rebuilt by the new adapter, and the selection
+     * listener, if any, is told of the empty selection.
      */
     public void reloadData() {
         selectedCompanies = new HashSet<>();
@@ -70,9 +110,24 @@
 
         lblEmpty.setVisibility(companies.size() == 0 ? View.VISIBLE : View.GONE);
 
-        lvwAccounts.setAdapter(new AccountsAdapter(lvwAccounts.getContext(), companies));
+        adapter = new AccountsAdapter(lvwAccounts.getContext(), companies);
+        lvwAccounts.setAdapter(adapter);
 
         MiscUtils.updateListViewHeight(lvwAccounts);
+
+        notifySelectionChanged();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCompanies);
+        }
     }
 
     private class AccountsAdapter extends ArrayAdapter<MVCompany> {
@@ -103,6 +158,9 @@
             lblTitle.setText(mCompany.name);
 
             CheckBox cbx = (CheckBox) layout.findViewById(R.id.remove_account_row_checkbox);
+            // The row starts from the current selection. This is set before the listener so that
+            // rebuilding a row neither changes the set nor reports a change.
+            cbx.setChecked(selectedCompanies.contains(company));
             // Writes go straight into the fragment's current selectedCompanies. Checking a box
             // adds the row's company and unchecking removes it.
             cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +172,7 @@
                     else {
                         selectedCompanies.remove(company);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
